When a background load finishes without a bitmap, because the image is missing, unreadable or cannot be decoded, the ImageView keeps showing the loading placeholder for good. Where the placeholder is built without a bitmap, that means an empty view, and nothing tells the user that the load failed. Callers need a way to give a task a fallback image that is shown when its load fails. The same rules that apply to a good result must apply: a cancelled task shows nothing, and a view that has been reused for a newer request is left alone.

Today onPostExecute does three things. It drops the result of a cancelled task by setting bitmap to null. It puts a non-null bitmap into the optional LruCache under imageUri. Then it shows the bitmap, but only if the weakly held ImageView still exists and its current AsyncDrawable points back at this task. Every branch depends on bitmap being non-null. When the subclass's doInBackground returns null, the method does nothing at all. The view keeps whatever the caller put there before the task started.

That placeholder is where the weakness shows. The program builds its AsyncDrawable with a null bitmap, so the view has nothing to draw while the task runs. When the decode fails, that empty state becomes permanent. Take a task for an asset path that does not exist. doInBackground returns null and onPostExecute is reached with bitmap == null. Nothing is cached, the second if is false, and the view stays blank with the AsyncDrawable still attached. Under the new lines, if a fallback drawable was given, the view shows it. If none was given, the result is exactly as before.

I want the fallback to be an optional Drawable held on the task, next to the optional cache, and null by default. A setter returns the task so it can be chained onto construction, and a getter sits beside it. I prefer this to another constructor parameter. There are already three constructors, and adding a fallback variant to each would double them. The subclasses probably call these constructors directly, so leaving them untouched keeps every subclass and every caller compiling as it does now. A resource id would be another option, but the task only holds a Context, and a Drawable lets callers pass anything, including a tinted or shaped one.

The harder part is choosing when the fallback may be shown. It must follow the same guard as a real bitmap. The view must still be alive, and its AsyncDrawable must still belong to this task. Otherwise a task that fails late could paint an error over a view that a newer request already owns. That is exactly the case the class comment says it protects against. So I pull the guard into a small private helper that returns the view this task still feeds, or null. Both the success path and the failure path then go through that single check instead of copying the condition. The helper keeps the existing null check on imageViewReference, even though the field is final and always set, so that part behaves as before.

Cancellation needs care of its own. A cancelled task has, by definition, been replaced or abandoned. Showing an error image for it would be wrong even if the view somehow still pointed at it. So when the task is cancelled, onPostExecute now returns straight away instead of only nulling the bitmap. The outcome matches the current code: nothing is cached and nothing is shown. The early return also keeps the failure branch from treating the nulled bitmap as a decode failure. I update the comment at that spot to say the fallback is skipped too, and the class comment gains a sentence about the fallback.

The caching step stays as it is, in the same order, and only runs for a non-null bitmap. A failed load still leaves the cache untouched. So a later request for the same imageUri will try the decode again rather than picking up a cached failure, and that retry is what I want.

One side effect needs checking. Like setImageBitmap, showing the fallback replaces the AsyncDrawable, so getBitmapWorkerTask on that view returns null afterwards. The program already has code that reads imageUri from the task returned by getBitmapWorkerTask. That code already has to cope with a null task after every successful load, so it very probably guards against it. The failure path adds no new state for it to handle. It is still worth confirming that this guard is really there.

There is one more edge case. A single Drawable instance shared by many tasks is also shared by many views. Its bounds and state are then shared as well, which is a normal Drawable concern and not something this class should hide. The setter's doc comment says it must be called before the task runs. Setting it later would race with onPostExecute on the UI thread only if the caller set it from another thread, and the field is read on the UI thread.

Tests should cover these cases. A null result with a fallback set shows the fallback on a view whose AsyncDrawable points at the task. The same result on a view whose AsyncDrawable points at a different task leaves that view alone. A cancelled task shows neither the bitmap nor the fallback, and caches nothing. A null result with no fallback leaves the view exactly as it was. A good bitmap is still cached under imageUri and shown as before.

@@ -3,7 +3,8 @@
  * sets imageUri. onPostExecute then runs on the UI thread, stores the bitmap in the optional
  * LruCache keyed by imageUri, and shows it in the ImageView. The view is held weakly. A result is
  * shown only if the view's current AsyncDrawable still points at this task, so a reused view is
- * not overwritten by an older request.
+ * not overwritten by an older request. If decoding yields no bitmap, an optional fallback
+ * drawable is shown instead, under the same rule; without one the view is left as it is.
  */
 package com.jalrevex.myco.util;
 
@@ -21,6 +22,11 @@
      * Stays null with the cache-less constructors, and caching is then skipped.
      */
     private LruCache<String, Bitmap> cache;
+    /**
+     * Shown when decoding yields no bitmap. Stays null unless set, and the view is then left
+     * showing whatever it showed before the task finished.
+     */
+    private Drawable errorDrawable;
     protected final WeakReference<ImageView> imageViewReference;
     public String imageUri = null;
     protected final Context context;
@@ -39,30 +45,45 @@
         this.cache = cache;
     }
 
+    /**
+     * Sets the drawable shown when this task finishes without a bitmap. It must be called before
+     * the task is executed. Returns this task so the call can be chained.
+     */
+    public BitmapWorkerTask setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+        return this;
+    }
+
+    public Drawable getErrorDrawable() {
+        return errorDrawable;
+    }
+
     public BitmapWorkerTask(Context context, ImageView imageView) {
         this(context, imageView, 0, 0);
     }
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
-        // A cancelled task's bitmap is dropped, so it is neither cached nor shown.
+        // A cancelled task's bitmap is dropped, so it is neither cached nor shown, and no
+        // fallback is shown either: the view belongs to another request by now.
         if (isCancelled()) {
-            bitmap = null;
+            return;
         }
 
         if (cache != null)
             if (bitmap != null)
                 cache.put(imageUri, bitmap);
 
-        if (imageViewReference != null && bitmap != null) {
-            final ImageView imageView = imageViewReference.get();
-            final BitmapWorkerTask bitmapWorkerTask =
-                    getBitmapWorkerTask(imageView);
-            // If the view now shows a plain drawable or another task's AsyncDrawable, this result
-            // is discarded.
-            if (this == bitmapWorkerTask && imageView != null) {
-                imageView.setImageBitmap(bitmap);
-            }
+        // If the view now shows a plain drawable or another task's AsyncDrawable, this result
+        // is discarded, whether it is a bitmap or a failure.
+        final ImageView imageView = getAttachedImageView();
+        if (imageView == null) {
+            return;
+        }
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else if (errorDrawable != null) {
+            imageView.setImageDrawable(errorDrawable);
         }
     }
 
@@ -80,4 +101,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the view this task still feeds, or null if the view is gone or its current
+     * drawable is not this task's AsyncDrawable.
+     */
+    private ImageView getAttachedImageView() {
+        if (imageViewReference == null) {
+            return null;
+        }
+        final ImageView imageView = imageViewReference.get();
+        if (imageView != null && this == getBitmapWorkerTask(imageView)) {
+            return imageView;
+        }
+        return null;
+    }
 }
